The web-login tests can only scan one page QR per test. On a second scan in the same test, the helper picks up the confirm dialog left from the first one, so it cannot check that a new dialog opened. Because of this, nothing covers a user scanning two pages in a row, or cancelling one page and then confirming another. Nothing checks that a confirm creates exactly one request for the account, or that a cancel shows no success toast. Ciphertexts with base64 padding, '+' or '/' are never exercised. These cases should be covered, and every existing check must stay.

Today `scanFromImage` waits for the confirm dialog by polling until `ShadowDialog.getLatestDialog()` is non-null, then takes that dialog and checks that its edit field holds the `str_safe_code` text. The check is sound for the first scan in a test. It breaks silently for any later scan: once one dialog has been shown, `getLatestDialog()` keeps returning it, so the wait passes at once. The helper then returns the previous page's dialog, even if that dialog is already dismissed and its activity finished. The `str_safe_code` check would pass on the stale dialog too, because it is the same kind of dialog. A second-page test built on the current helper could click a button on the wrong dialog and still go green.

That gap is why the file has exactly two tests, one confirm and one cancel, each with a single page. The flows a user actually takes are untested: scanning one page after another, or backing out of one page and confirming the next. They exercise the part of the feature most likely to go wrong, namely whether each page gets its own request bound to its own uid and the code mailed for it.

The fix in the helper is small. Before handing the URI to `onActivityResult`, I record whichever dialog is latest, possibly null. The wait then requires a latest dialog that is non-null and not that same instance. Capturing it before the call matters, because the dialog might be shown synchronously inside `onActivityResult`. I considered resetting Robolectric's dialog bookkeeping between scans instead. Comparing identities uses only calls the file already makes, and it keeps the helper self-contained, so no caller has to remember a reset. For a first scan nothing changes: `before` is null, and the condition reduces to the old non-null check.

The next piece is a helper that runs one confirmed page end to end. It builds a fresh `DeviceAddModeActivity`, scans `"uid:" + uid + ";ciphertext:" + ciphertext`, presses `btn_dialog_sure` and waits until the activity is finishing. That is the same signal the first test already treats as "the request has gone out". With the uid `web-44` and ciphertext `QS+/Qg==`, the QR text is `uid:web-44;ciphertext:QS+/Qg==`, the same shape as the existing `uid:web-42;ciphertext:Q2lwaGVy`.

There is one trap with two clicks in one test. Butterknife's click guard is probably a single shared flag that re-arms only when a posted runnable runs on the main looper. If the looper is not idled between the first confirm and the second, the second `performClick` could be swallowed. The activity would then never finish, and the wait would time out for a reason that has nothing to do with the feature. So the helper idles the main looper before building each activity. For the first page in a test this is harmless, since nothing is pending yet.

Selecting records also needs restructuring. `webRequests` loops over `CloudStore.records("webcode")` and counts those whose `user_id`, read through `Number`, equals `mUserId`. The first test repeats the same loop inline to keep the last matching record. With several pages per test, I need this account's records as a list and a way to pick one by `device_id`. So the user filter moves into one method returning the matching maps in the order the cloud lists them. `webRequests` becomes its size, so its callers get the same count as before. With two records for user 7 and one for user 8 and `mUserId` 7, the list holds the two user-7 records and `webRequests` still gives 2.

On top of that list sits a lookup by uid. It counts the records with that `device_id` and asserts the count is exactly one, with a message naming the uid, before returning the match. A duplicate request for the same page would make it fail instead of quietly picking one.

In the first test, the inline loop and its "keeps the last one" comment go away. In their place the test asserts that `webRequests()` is exactly 1 and fetches the record for `web-42` through the lookup. The `assertNotNull`, the `device_id` and `encrypt_data` equalities, the six-digit check on `lastVcode(mEmail)` and its equality with the record's `vcode` all stay. The test is stricter than before. Under the old loop, two records for this user after one confirm would still pass, with the second one checked. Now they fail on the count.

The cancel test keeps `isFinishing` and the zero count. It also gains an `assertFalse` that the `activity_find_password_get_code_succ` toast was shown. `signedIn` clears the toasts after login, so any such toast here would have to come from this cancel. A cancel that quietly requested a code under some other user id would show that toast even though the count for this account stays zero.

I am adding three new tests. The first confirms `web-44` with `QS+/Qg==` and checks that `encrypt_data` comes back as exactly `QS+/Qg==` and that `vcode` matches the last mailed code. This pins that padding and the '+' and '/' characters are not trimmed or altered between the QR and the cloud. None of them collides with the ':' and ';' that structure the QR text.

The second confirms `web-45`, records `lastVcode(mEmail)` right away, then confirms `web-46`. It expects two records, each with its own ciphertext. The first record's `vcode` must equal the code recorded after the first page, and the second's must equal the latest mailed code and be six digits. I do not assert that the two codes differ, because two random six-digit codes may collide. That assertion would make the test flaky without protecting anything.

The third cancels `web-47` on one screen, then confirms `web-48` on a fresh one. It expects exactly one request, for `web-48`, with its ciphertext, and the success toast. The cancelled dialog is the latest one when the second scan starts, which is exactly the case the changed wait now handles.

New imports are `assertFalse`, `ArrayList` and `List`. Every other call in the new code is one the file already makes the same way. The comment above the wait is rewritten to describe the new condition, and the old javadoc on `webRequests`, with its user-7 example, moves to the list method where the filtering now happens. No check is dropped or loosened. The only behaviour change visible to these tests is that they refuse a stale dialog and a duplicate request.

@@ -9,6 +9,7 @@
 package com.symelio.stavix.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -95,12 +98,15 @@
         // and the call below throws.
         ScanAddFragment scan = (ScanAddFragment) add.getSupportFragmentManager()
                 .findFragmentByTag(ScanAddFragment.class.getName());
+        // getLatestDialog stays null until a dialog has been shown, and after an earlier scan in
+        // the same test it still returns that scan's dialog. So the latest one is noted before the
+        // pick is handed over, and waitFor polls for a dialog other than that one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Request code 10 with RESULT_OK and the file URI is what a gallery pick would return,
         // since there is no camera to scan with.
         scan.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // getLatestDialog stays null until a dialog has been shown, so waitFor polls it instead of
-        // asserting at once.
-        CloudAccounts.waitFor("confirm dialog", () -> ShadowDialog.getLatestDialog() != null);
+        CloudAccounts.waitFor("confirm dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The dialog's edit field must hold the str_safe_code text, which shows that the web-login
         // confirm opened and not some other dialog.
@@ -110,16 +116,51 @@
     }
 
     /**
-     * Counts webcode records whose user_id equals this account's. With two records for user 7 and
-     * one for user 8, the result is 2 when mUserId is 7. user_id is read through Number, so an
-     * Integer and a Long compare alike.
+     * Opens a fresh add-device screen, scans the page QR for this uid and ciphertext, confirms and
+     * waits until the screen finishes, which is when the request has gone out. The main looper is
+     * idled first so butterknife's click guard, left disarmed by an earlier click in the same
+     * test, lets the confirm click through.
      */
+    private static DeviceAddModeActivity confirmPage(String uid, String ciphertext) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceAddModeActivity add = Robolectric.buildActivity(DeviceAddModeActivity.class).setup().get();
+        scanFromImage(add, "uid:" + uid + ";ciphertext:" + ciphertext).findViewById(R.id.btn_dialog_sure).performClick();
+        CloudAccounts.waitFor("code requested", add::isFinishing);
+        return add;
+    }
+
+    /**
+     * This account's webcode records in the order the cloud lists them, picked by user_id. With two
+     * records for user 7 and one for user 8, two records come back when mUserId is 7. user_id is
+     * read through Number, so an Integer and a Long compare alike.
+     */
+    private List<Map<String, Object>> myRequests() {
+        List<Map<String, Object>> mine = new ArrayList<>();
+        for (Map<String, Object> r : CloudStore.records("webcode")) {
+            if (((Number) r.get("user_id")).intValue() == mUserId) {
+                mine.add(r);
+            }
+        }
+        return mine;
+    }
+
+    /** Counts this account's webcode records. */
     private int webRequests() {
+        return myRequests().size();
+    }
+
+    /** This account's one webcode record for the page with this uid; fails if there is none or more. */
+    private Map<String, Object> requestFor(String uid) {
+        Map<String, Object> found = null;
         int n = 0;
-        for (Map<String, Object> r : CloudStore.records("webcode")) {
-            n += ((Number) r.get("user_id")).intValue() == mUserId ? 1 : 0;
+        for (Map<String, Object> r : myRequests()) {
+            if (uid.equals(r.get("device_id"))) {
+                found = r;
+                n++;
+            }
         }
-        return n;
+        assertEquals("webcode records for " + uid, 1, n);
+        return found;
     }
 
     @Test
@@ -135,13 +176,9 @@
         CloudAccounts.waitFor("code requested", add::isFinishing);
 
         assertTrue(ShadowToast.showedToast(add.getString(R.string.activity_find_password_get_code_succ)));
-        // If several records match this user, the loop keeps the last one.
-        Map<String, Object> request = null;
-        for (Map<String, Object> r : CloudStore.records("webcode")) {
-            if (((Number) r.get("user_id")).intValue() == mUserId) {
-                request = r;
-            }
-        }
+        // One confirm makes exactly one record for this account, for this page.
+        assertEquals(1, webRequests());
+        Map<String, Object> request = requestFor("web-42");
         assertNotNull(request);
         assertEquals("web-42", request.get("device_id"));
         assertEquals("Q2lwaGVy", request.get("encrypt_data"));
@@ -159,5 +196,46 @@
 
         assertTrue(add.isFinishing());
         assertEquals(0, webRequests());
+        assertFalse(ShadowToast.showedToast(add.getString(R.string.activity_find_password_get_code_succ)));
+    }
+
+    @Test
+    public void paddedCiphertextIsStoredAsScanned() throws Exception {
+        // Base64 padding and the '+' and '/' characters must reach the cloud untouched.
+        confirmPage("web-44", "QS+/Qg==");
+
+        Map<String, Object> request = requestFor("web-44");
+        assertEquals("QS+/Qg==", request.get("encrypt_data"));
+        assertEquals(CloudStore.lastVcode(mEmail), request.get("vcode"));
+    }
+
+    @Test
+    public void eachScannedPageGetsItsOwnRequest() throws Exception {
+        confirmPage("web-45", "S2V5MQ==");
+        String firstCode = CloudStore.lastVcode(mEmail);
+        confirmPage("web-46", "S2V5Mg");
+
+        assertEquals(2, webRequests());
+        Map<String, Object> first = requestFor("web-45");
+        Map<String, Object> second = requestFor("web-46");
+        assertEquals("S2V5MQ==", first.get("encrypt_data"));
+        assertEquals("S2V5Mg", second.get("encrypt_data"));
+        // Each page is checked against the code mailed when that page was confirmed.
+        assertEquals(firstCode, first.get("vcode"));
+        assertEquals(CloudStore.lastVcode(mEmail), second.get("vcode"));
+        assertTrue(CloudStore.lastVcode(mEmail).matches("\\d{6}"));
+    }
+
+    @Test
+    public void confirmingAfterACancelAsksOnce() throws Exception {
+        DeviceAddModeActivity cancelled = Robolectric.buildActivity(DeviceAddModeActivity.class).setup().get();
+        scanFromImage(cancelled, "uid:web-47;ciphertext:QUJD").findViewById(R.id.btn_dialog_cancel).performClick();
+        assertTrue(cancelled.isFinishing());
+
+        DeviceAddModeActivity add = confirmPage("web-48", "REVG");
+
+        assertTrue(ShadowToast.showedToast(add.getString(R.string.activity_find_password_get_code_succ)));
+        assertEquals(1, webRequests());
+        assertEquals("REVG", requestFor("web-48").get("encrypt_data"));
     }
 }
